The app can ask which version is installed, but not whether the user has just installed it or has upgraded from an earlier one. A welcome tour and a "what's new" notice need that distinction, and the version code and name are the same in both cases.

Let callers ask when the app was first installed, when it was last updated, and whether this is a fresh install or an upgrade. Where the platform cannot report the times, as on devices before Gingerbread, callers must be able to tell, and neither answer may be claimed. Existing queries keep their results.

The static initializer already fetches the `PackageInfo` for the app's own package, and it takes only two things from it, `versionCode` and `versionName`. Both describe the build that is installed now. Neither says anything about how that build got onto the device, so a caller that wants to greet a new user differently from a returning one has nothing here to go on.

Two devices make the gap concrete. Say both run version code 12. On the first, the user installed the app a minute ago; on the second, version 11 was there for months and 12 has just replaced it. Under the present lines both end up with a `currentVersionCode` of 12 and the same `currentVersionName`, so every query built on those values answers identically.

The platform already keeps the missing facts in the same record. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, in milliseconds since the epoch. The package manager sets them equal on a first install, and an update moves only the second. With 1400000000000 for both on the first device, the new fresh-install query returns true and the upgrade query false. With 1400000000000 and 1400500000000 on the second, the answers swap.

The other route would be to store the last seen version code in preferences and compare it at start. That needs a write at the right moment, and it would misjudge everyone who upgrades into the first release that has the check, because they would have no stored value and would look new. Clearing the app's data would have the same effect. The platform's record has neither problem and needs no state of our own, so I prefer it.

The catch is the API level. Both fields arrived with Gingerbread, and callers do still branch on levels below 9, so older devices have to be considered. Reading a missing field there raises `NoSuchFieldError`, which is an `Error`. The catch around the lookup takes only `PackageManager.NameNotFoundException`, so the error would escape the static initializer and make the whole class unusable. The read therefore sits behind a check of `Build.VERSION.SDK_INT`, inside the existing try.

I test `SDK_INT` directly rather than catching the error. A broader catch would hide other failures of the lookup, and the explicit comparison states the reason plainly. It is also the form that Android's lint understands when it looks for calls that are too new for the minimum level.

When the times are not available, the two temporaries keep `INSTALL_TIME_UNKNOWN`, which is 0. The same happens when the package lookup throws, in line with the way the version defaults work. Zero is safe as a marker because a real install time would have to fall on the first instant of 1970 to collide with it. The constant is public, since callers of the two getters need something named to compare with.

That marker makes the yes-or-no queries less simple than they look. On an API level 8 device both times are 0, so a bare equality test would call every such install fresh, including one upgraded five times. Both queries first ask `isInstallTimeKnown`, so there each returns false. They are consequently not negations of each other, and the comments have to say so, or someone will write `!isFreshInstall()` and mean an upgrade. A caller that needs a fallback for old devices can ask `isInstallTimeKnown` itself.

For an upgrade I compare with `!=` and not with `>`. The times come from the device clock, and a user can set that back between the install and the update. With a first install at 1400500000000 and an update stamped 1400000000000, a greater-than test would report no upgrade, and the equality test would report no fresh install either, though both times are known. With inequality, exactly one of the two queries is true whenever the times are known.

Some consequences follow from the platform's meaning of the fields. Uninstalling and installing again starts a new record, so that counts as fresh. Installing the same build over itself, as a developer does all day, moves the update time and counts as an upgrade even though the version code does not change. And a fresh install stays fresh until the first update, not merely for the first launch, so a caller that shows a tour once still has to remember that it has shown it. I put that last point in the comment, because it is the easiest to get wrong.

Reading the times once in the initializer is as sound as it is for the version. Replacing the package ends the running process, so a process cannot outlive the values it cached. The existing assignments to `tempVersionCode` and `tempVersionName` stay ahead of the new read, so the settings screen and the update check, which both use `getCurrentVersionName`, get what they get today. The header comment lists what the initializer reads, so it has to mention the times as well.

A test should pin four cases: equal times, a later update time, an earlier update time, and an unknown pair. The first must give fresh and not upgraded, the next two upgraded and not fresh, and the last false from both along with false from `isInstallTimeKnown`. Since the values are fixed when the class loads, each case needs its own class load with a prepared package manager, which is probably easiest with a context stub. It is also worth checking on an API level 8 emulator that the class still initialises and still reports its version name, because the guard exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * A static initializer, run when the class is first used, reads the package name, version code and
- * name, and the distribution channel once; the build-channel and API-level queries then answer
- * from those cached values. HztApp.context must already be set at that first use. The dev-server
- * flag is cached separately, on its first query.
+ * name, the first install and last update times, and the distribution channel once; the
+ * build-channel, install and API-level queries then answer from those cached values.
+ * HztApp.context must already be set at that first use. The dev-server flag is cached separately,
+ * on its first query.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -17,6 +18,10 @@
     private static final String packageName;
     private static final int currentVersionCode;
     private static final String currentVersionName;
+    /** Returned by the install time getters when the time is not available. */
+    public static final long INSTALL_TIME_UNKNOWN = 0L;
+    private static final long firstInstallTime;
+    private static final long lastUpdateTime;
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String CHANNEL_DEV = "DEV_CHANNEL";
     private static final String CHANNEL_BETA = "BETA_CHANNEL";
@@ -30,16 +35,27 @@
         // These defaults are kept if the package lookup throws NameNotFoundException.
         int tempVersionCode = 1;
         String tempVersionName = "1.0.0";
+        // The times also stay unknown before Gingerbread, where PackageInfo lacks the fields.
+        long tempFirstInstallTime = INSTALL_TIME_UNKNOWN;
+        long tempLastUpdateTime = INSTALL_TIME_UNKNOWN;
         PackageManager pm = HztApp.context.getPackageManager();
         assert pm != null;
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             tempVersionCode = pi.versionCode;
             tempVersionName = pi.versionName;
+            // On an older platform this read would throw NoSuchFieldError, which the catch below
+            // does not cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                tempFirstInstallTime = pi.firstInstallTime;
+                tempLastUpdateTime = pi.lastUpdateTime;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         currentVersionCode = tempVersionCode;
         currentVersionName = tempVersionName;
+        firstInstallTime = tempFirstInstallTime;
+        lastUpdateTime = tempLastUpdateTime;
 
         // Get channel value from meta-data. We need to check for a
         // null value in case the channel was not set.
@@ -74,6 +90,47 @@
 
     public static String getCurrentVersionName() {
         return currentVersionName;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or INSTALL_TIME_UNKNOWN.
+     * Uninstalling and installing again starts a new record.
+     */
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or INSTALL_TIME_UNKNOWN. It equals
+     * the first install time until the app is updated.
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the platform reported the install times. While this is false, isFreshInstall and
+     * isUpgradedInstall both return false.
+     */
+    public static boolean isInstallTimeKnown() {
+        return firstInstallTime != INSTALL_TIME_UNKNOWN && lastUpdateTime != INSTALL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the app has not been updated since it was installed. This stays true until the first
+     * update, not only for the first launch. It is not the negation of isUpgradedInstall, see
+     * isInstallTimeKnown.
+     */
+    public static boolean isFreshInstall() {
+        return isInstallTimeKnown() && firstInstallTime == lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been installed over an earlier install, even one of the same version.
+     */
+    public static boolean isUpgradedInstall() {
+        // Not a greater-than test: the device clock may have been set back before the update.
+        return isInstallTimeKnown() && firstInstallTime != lastUpdateTime;
     }
 
     public static boolean isCheckUpdateEnabled() {
